The ripple animation visibly jumps every 20 seconds. The clock restarts at that point, but the noise in the shader is not periodic in time, so the picture at 20 seconds looks nothing like the picture at 0. On a longer video this becomes a hard cut that repeats at a steady rhythm. The effect should loop without any visible seam. Callers should be able to choose how long one loop lasts, within sensible bounds, and the 20-second default should stay. Setting sliderValue directly must keep working as it does today.

Today updateElapsed computes the seconds since mStartTime as a float. When that value reaches 20 or more, it moves mStartTime to the current wall clock. It still stores the full value in mOffset for that frame. A frame at 20,030 ms therefore uploads offset 20.03, and the next frame uploads something near 0.016. The shader feeds offset into two places: it shifts the noise domain by 2.*offset, and it sets the rotation matrix m2 from t = 1.5*offset. Neither fbm2 nor the simplex noise under it repeats after 20 seconds, so the field at offset 20.03 has no relation to the field at offset 0.016. The existing comment in updateElapsed already admits this: the noise jumps once per cycle.

Shortening or lengthening the reset would only change how often the cut happens. The real gap is that the shader has no idea a loop exists, so it cannot arrange for the end of the loop to match its beginning.

One option would be to make the noise itself periodic in time, for example by moving offset around a circle in the noise domain. The rotation angle 1.5*offset would then also have to land on a multiple of 2π at the loop length. Both conditions tie the loop length to the shader's constants, and changing the drift would change the look of the effect. I would rather leave the ripple field as it is and crossfade at the end of each loop.

The crossfade works like this. I move the per-time part of main into a small ripple(uv, time) function that sets m2 from 1.5*time and returns water(uv+2.*time)+2., which is exactly what main computes inline now. main then evaluates p = ripple(uv, offset). Over the last quarter of the loop, it blends toward ripple(uv, offset-loopDuration) with the weight w = smoothstep(0.75*loopDuration, loopDuration, offset). At offset equal to loopDuration, w is 1 and the second term is ripple(uv, 0). That is what the very next frame shows, because the clock wraps to the start. For the first three quarters of the loop, w is 0 and the picture is unchanged from today.

I restrict the fade to that last quarter rather than blending across the whole loop for two reasons. Averaging two unrelated displacement fields shrinks their length. c is length(p)/7 cubed, so a blend would wash out the gray veins. Keeping w at 0 most of the time confines that softening to the fade window. The second reason is cost. The second ripple call runs the six-octave fbm2 again. I guard it with if(w>0.). w depends only on uniforms, so every fragment takes the same branch, and the extra cost applies only during the fade.

The shader needs the loop length, so I add a float uniform loopDuration next to offset. I bind it in bindUniformLocations the same way offsetUniform is bound, and upload it in uploadUniforms. The existing comment there about a missing name yielding -1 still holds. The loopDuration uniform must never be left at zero, because smoothstep with equal edges is undefined. The Java side always uploads a value of at least one second.

The clock itself also changes. Instead of restarting from the current time and leaving mOffset above the loop length for one frame, updateElapsed reduces the elapsed milliseconds modulo the loop length and moves mStartTime to now minus the remainder. That frame's offset is the remainder. Take the same example: at 20,030 ms into a 20-second loop, the old code sends 20.03. The new code sends 0.03, and w is 0, so the shader shows ripple(uv, 0.03). One frame earlier, at 19.99 s, smoothstep(15, 20, 19.99) is essentially 1, so the shader showed ripple(uv, -0.01). Those two frames are 40 ms apart along the same field. Keeping the remainder also means the phase no longer slips by a frame interval at each wrap.

A second example shows the middle of the fade. At offset 17.5 in a 20-second loop, w is smoothstep(15, 20, 17.5) = 0.5, so p is the midpoint between ripple(uv, 17.5) and ripple(uv, -2.5). Before the change, the same offset simply gave ripple(uv, 17.5).

To make the length configurable, I add setLoopDuration and getLoopDuration with a default of 20 seconds. The accepted range runs from a minimum of one second up to a maximum of 3600 seconds. NaN is treated as the minimum. Clamping keeps the modulo divisor at 1000 ms or more, so it can never be zero, and infinity can never reach the shader. The setter is probably called from the UI thread while updateElapsed runs on the GL thread, so mLoopDuration is volatile. updateElapsed reads it once per frame.

There is a subtle mismatch to avoid. If the shader received the requested float while the clock wrapped with a truncated millisecond count, the two would disagree slightly. For 1.0005 s, the clock would wrap at 1000 ms while w at offset 0.999 would stay just short of 1, leaving a tiny seam. So updateElapsed derives the frame's loop length back from loopMillis / 1000f, stores it in mFrameLoopDuration, and that is the value uploaded. The offset and the loop length in one frame are then always consistent, even if setLoopDuration runs between updateElapsed and uploadUniforms.

Shortening the loop while it runs can leave elapsed larger than the new length. The modulo then wraps into the new loop on the next frame, and that one change can show a single jump. I document this on the setter rather than trying to animate it. If the wall clock moves backwards, elapsed becomes negative. Today that would send a negative offset. The new code starts a fresh loop at 0 instead.

Several comments become false and have to change. The header says uploadUniforms pushes both values, which becomes three. The mStartTime doc says it resets every 20 seconds. The mOffset doc needs to say the value stays below the loop length. The updateElapsed comments describe the 20.03 jump. The constructor comment about the domain shift and c stays true, and I extend it with a note on the fade. sliderValue, adjust and their upload are unchanged, so assigning ripple.sliderValue directly keeps working as before.

A test should pin down the clock: with a fake elapsed time of 20,030 ms and the default length, mOffset is 0.03 and mStartTime is now minus 30. setLoopDuration should map 0.2, NaN and infinity to the bounds, and the frame length should equal loopMillis / 1000 for 1.0005. On the shader side, a render at offset just below loopDuration should closely match a render at offset 0.

@@ -2,8 +2,10 @@
  * Renders a watery distortion over the input texture: a fragment shader bends each sample position
  * with layered simplex noise, then fades it toward a flat gray whose level comes from sliderValue.
  * The constructor stores the shader source and starts the clock. bindUniformLocations looks up the
- * offset and sliderValue uniforms, updateElapsed advances the elapsed seconds each frame, and
- * uploadUniforms pushes both values to the program. The shader draws the effect only when its
+ * offset, loopDuration and sliderValue uniforms, updateElapsed advances the elapsed seconds each
+ * frame and wraps them into one loop, and uploadUniforms pushes all three values to the program.
+ * Over the last quarter of each loop the shader fades toward the ripples of the loop's start, so
+ * the wrap does not show. The shader draws the effect only when its
  * isActive uniform is 0; any other value passes the texture through unchanged.
  */
 package app.glfilter;
@@ -21,17 +23,41 @@
      */
     public float sliderValue = 0.5f;
     /**
-     * Wall-clock origin of the animation in milliseconds, reset every 20 seconds by updateElapsed.
+     * Length of one animation loop in seconds when setLoopDuration has not been called.
+     */
+    public static final float DEFAULT_LOOP_DURATION = 20f;
+    /**
+     * Shortest loop setLoopDuration accepts; shorter requests and NaN are raised to it.
+     */
+    public static final float MIN_LOOP_DURATION = 1f;
+    /**
+     * Longest loop setLoopDuration accepts; longer requests are lowered to it.
+     */
+    public static final float MAX_LOOP_DURATION = 3600f;
+    /**
+     * Wall-clock origin of the current loop in milliseconds. updateElapsed moves it forward by
+     * whole loops and keeps the remainder, so the phase does not slip at each wrap.
      */
     private long mStartTime;
     /**
-     * Seconds since mStartTime, sent as the offset uniform. It drives both the noise drift and the
-     * rotation angle 1.5 * offset.
+     * Seconds since mStartTime, always below the loop length, sent as the offset uniform. It drives
+     * both the noise drift and the rotation angle 1.5 * offset.
      */
     private float mOffset;
+    /**
+     * Loop length requested through setLoopDuration. updateElapsed picks it up at the next frame.
+     */
+    private volatile float mLoopDuration = DEFAULT_LOOP_DURATION;
+    /**
+     * Loop length that the current mOffset was wrapped with, sent as the loopDuration uniform so
+     * the shader always fades with the same length the clock used.
+     */
+    private float mFrameLoopDuration = DEFAULT_LOOP_DURATION;
     private String offsetUniform = "offset";
+    private String loopDurationUniform = "loopDuration";
     private int mMixHandle;
     private int mOffsetHandler;
+    private int mLoopDurationHandle;
 
 
     public RippleFilter() {
@@ -40,12 +66,16 @@
         // ripple strength c is length(p)/7, cubed and clamped, so a length of 3.5 gives 0.125 and
         // anything from 7 up gives full gray. uv/20 lands back on the original coordinate, so p/45
         // alone is the displacement of the sample.
+        // ripple(uv, time) is the displacement field at one moment. Over the last quarter of the
+        // loop main blends it toward ripple(uv, offset - loopDuration), which reaches ripple(uv, 0)
+        // exactly when the clock wraps, so the end of the loop meets its start without a jump.
         String mFragmentShader = "" +
                 "precision mediump float;\n" +
 
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float offset;\n" +
+                "uniform float loopDuration;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
                 "float hash( in vec2 p ) \n" +
@@ -116,15 +146,23 @@
                 "    x=abs(x)/dot(x,x)-1.;\n" +
                 "    return abs(x)/dot(x,x)-1.;\n" +
                 "}\n" +
+                "vec2 ripple(vec2 uv, float time)\n" +
+                "{\n" +
+                "    float t = 1.5*time;\n" +
+                "    float st = sin(t), ct = cos(t);\n" +
+                "    m2 = mat2(ct,st,-st,ct);\n" +
+                "    return water(uv+2.*time)+2.;\n" +
+                "}\n" +
                 "void main()\n" +
                 "{\n" +
                 "lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
                 "vec2 uv = 2.*textureCoordinate.xy / iResolution.xy;\n" +
                 "     uv*=10.;\n" +
-                "    float t = 1.5*offset;\n" +
-                "    float st = sin(t), ct = cos(t);\n" +
-                "    m2 = mat2(ct,st,-st,ct);\n" +
-                "    vec2 p = water(uv+2.*offset)+2.;\n" +
+                "    vec2 p = ripple(uv,offset);\n" +
+                "    float w = smoothstep(0.75*loopDuration,loopDuration,offset);\n" +
+                "    if(w>0.){\n" +
+                "        p = mix(p,ripple(uv,offset-loopDuration),w);\n" +
+                "    }\n" +
                 "    float c = length(p)/7.;\n" +
                 "    c=clamp(pow(c,3.),0.,1.);\n" +
                 "    vec3 col=texture2D(inputImageTexture,uv/20.+p/45.).rgb;    \n" +
@@ -145,6 +183,7 @@
         // Uniform lookups need programId to name a linked program. A name missing from the shader
         // yields -1, and GL then ignores the matching glUniform1f call.
         mOffsetHandler = GLES20.glGetUniformLocation(programId, offsetUniform);
+        mLoopDurationHandle = GLES20.glGetUniformLocation(programId, loopDurationUniform);
         mMixHandle = GLES20.glGetUniformLocation(programId, "sliderValue");
     }
 
@@ -152,11 +191,31 @@
     public void uploadUniforms() {
         super.uploadUniforms();
         GLES20.glUniform1f(mOffsetHandler, mOffset);
+        GLES20.glUniform1f(mLoopDurationHandle, mFrameLoopDuration);
         GLES20.glUniform1f(mMixHandle, sliderValue);
     }
 
     public void adjust(float progress) {
         sliderValue = progress;
+    }
+
+    /**
+     * Sets the length of one seamless animation loop in seconds. NaN and values below
+     * MIN_LOOP_DURATION become MIN_LOOP_DURATION, values above MAX_LOOP_DURATION become
+     * MAX_LOOP_DURATION. If the running loop is already past the new length, the next frame wraps
+     * into the new loop, which can show a single jump.
+     */
+    public void setLoopDuration(float seconds) {
+        if (Float.isNaN(seconds) || seconds < MIN_LOOP_DURATION) {
+            seconds = MIN_LOOP_DURATION;
+        } else if (seconds > MAX_LOOP_DURATION) {
+            seconds = MAX_LOOP_DURATION;
+        }
+        mLoopDuration = seconds;
+    }
+
+    public float getLoopDuration() {
+        return mLoopDuration;
     }
 
     @Override
@@ -164,14 +223,23 @@
         // mOffset is set after super.updateElapsed(), so anything bound during that call uses the
         // previous frame's time.
         super.updateElapsed();
+        // The loop length is read once so the wrap and the uploaded length agree for this frame.
+        long loopMillis = (long) (mLoopDuration * 1000);
+        long now = System.currentTimeMillis();
+        long elapsed = now - mStartTime;
+        if (elapsed < 0) {
+            // The wall clock moved backwards; start a fresh loop instead of sending a negative time.
+            mStartTime = now;
+            elapsed = 0;
+        } else if (elapsed >= loopMillis) {
+            // Drops whole loops and keeps the remainder: at 20,030 ms into a 20 s loop mOffset
+            // becomes 0.03, and the shader's fade has already brought the picture back to its
+            // start, so the wrap does not jump.
+            elapsed %= loopMillis;
+            mStartTime = now - elapsed;
+        }
         // Elapsed seconds as a float; for example 2,500 ms since the start gives 2.5.
-        float time = (float) (System.currentTimeMillis() - mStartTime) / 1000;
-        // Restarts the clock after 20 seconds, but this frame still gets the full value. At 20.03
-        // s mOffset is 20.03, and the next frame starts again near 0, so the noise jumps once per
-        // cycle.
-        if (time >= 20) {
-            mStartTime = System.currentTimeMillis();
-        }
-        mOffset = time;
+        mOffset = (float) elapsed / 1000;
+        mFrameLoopDuration = (float) loopMillis / 1000;
     }
 }
